The tests propagate a burn only for thrust built from specific impulse. Thrust built from exhaust velocity is evaluated once as a fixed vector and never drives a propagation, so nothing shows that a user who starts from exhaust velocity gets the velocity change and distance of the rocket equation while the mass falls. We want the same burn checked for that kind of thrust, with the mass flow given as a positive and as a negative rate, and as strictly as the existing case. The specific impulse burn must keep all its present checks.

The header comment says that thrust comes either from specific impulse and mass flow or from exhaust velocity and mass flow, and that each is evaluated once. The propagated burn then uses only one of the two: `burnGivesTheVelocityChangeOfTheRocketEquation` adds a force built by `createIspThrustVector`, and the expected values rest on `ve = ISP * G0`. A force from `createVeThrustVector` never reaches the integrator here.

That matters because a single evaluation and a propagation exercise different things. In the burn, the force is divided by a mass that is itself being integrated, and the result is accumulated over 200 s. A user who knows the exhaust velocity rather than the specific impulse relies on exactly that combination, and today only the specific impulse half of it is held to the rocket equation.

The sign of the rate is the other thing I want to see in a propagation. The mass derivative in this burn is negative, so it is natural to describe the flow as -2 kg/s as well as 2 kg/s. The thrust should push along the given direction in both cases. If a negative rate turned the force around, the final velocity would be off by twice the velocity change, which no tolerance here would hide.

The existing body is already almost independent of how the thrust is made. Only three things tie it to specific impulse: the force added to `satellite`, the local `ve`, and the local `direction`. I turn that body into a helper, `assertBurnFollowsTheRocketEquation`, which takes the force model, the exhaust velocity and the unit direction. The present test keeps its name and calls the helper with the same specific impulse thrust, `ISP * G0` and the same direction, so its checks on the mass, velocity and position still run with their tolerances unchanged.

The alternative is to copy the whole body for each new case. That would repeat the mass element, the definition and the closed-form position, and the copies could drift apart. A loop over the two signs inside one test would be shorter, but a failure would not say which sign broke. Two separate test methods give that answer by name, at the cost of a few repeated lines of setup. I also pass a `ContinuousThrustForceModel` rather than the bare thrust vector, so that each test builds its force completely and the helper needs no knowledge of which factory method was used.

For numbers, take the specific impulse case. The exhaust velocity is 300 * 9.80665 = 2941.995 m/s, and the mass goes from 1000 kg to 600 kg, so the expected velocity change is 2941.995 * ln(1000 / 600), about 1502.8 m/s, and the distance due to thrust is about 137.5 km. The helper receives the same inputs and expects the same values, so this case reads exactly as it does now.

With an exhaust velocity of 3000 m/s there is currently no propagated expectation at all. Under the new tests the same mass ratio gives 3000 * ln(1000 / 600), about 1532.5 m/s, and a distance of 3000 * (200 + 300 ln 0.6), about 140.3 km. These differ from the specific impulse values by about two percent, far more than the relative tolerance of 1e-7, so a mix-up between the two exhaust velocities cannot pass unnoticed. Both signs of the rate must give these same values.

The direction deserves some care. The helper multiplies it straight into the expected velocity change and distance, so it has to have unit length, and I say so in its Javadoc. The specific impulse test goes on passing (1, 2, 2) / 3. The exhaust velocity tests hand the thrust the vector (1, 2, 2), whose length is 3, and give the helper a third of it. If the length leaked into the force, the velocity change would come out three times too large, so the propagation pins the normalization down too.

I keep the 1e-7 tolerances for the new cases. The direction, the masses and the duration are the same, and the exhaust velocity only scales the thrust by about two percent, so the relative integration error is probably close to that of the present burn, which the comment puts at about 1e-8 of the change. That expectation still has to be checked by running the tests; if it fails, the cause should be understood before any bound is touched.

Two comments need to follow. The header describes one burn, and it has to say that both kinds of thrust are propagated and that the exhaust velocity one runs with either sign. The comment on the travelled distance quotes 2941.995 as the only exhaust velocity, which would be wrong inside a shared helper, so it gives the distance for both speeds. The mass derivative stays tied to `MASS_FLOW`: a negative rate is only another way of describing the flow to the thrust, and the mass still falls by 400 kg.

@@ -1,7 +1,8 @@
 /*
  * Tests continuous thrust. The thrust vector is built from specific impulse and mass flow, or from
- * exhaust velocity and mass flow, and evaluated once. A 200 s burn is then propagated with RKF7(8)
- * while the mass is integrated alongside as a vector falling at the mass flow. The final velocity
+ * exhaust velocity and mass flow, and evaluated once. A 200 s burn under each kind of thrust is
+ * then propagated with RKF7(8) while the mass is integrated alongside as a vector falling at the
+ * mass flow; the exhaust velocity burn runs with either sign of the rate. The final velocity
  * is checked against the rocket equation and the position against its closed-form integral; no
  * gravity is added, so the drift without thrust is a straight line.
  */
@@ -45,6 +46,10 @@
      * Mass flow in kg/s.
      */
     private static final double MASS_FLOW = 2.0;
+    /**
+     * Exhaust velocity in m/s of the propagated burns that start from one instead of an Isp.
+     */
+    private static final double EXHAUST_VELOCITY = 3000.0;
 
     @Test
     void thrustIsIspTimesG0TimesMassFlowAlongTheDirection() {
@@ -68,18 +73,48 @@
 
     @Test
     void burnGivesTheVelocityChangeOfTheRocketEquation() {
+        Axes axes = CentralBodiesFacet.getFromContext().getEarth().getInertialFrame().getAxes();
+        // (1, 2, 2) / 3 already has unit length, so it serves as the expected direction too.
+        Cartesian direction = new Cartesian(1.0, 2.0, 2.0).divide(3.0);
+        ContinuousThrustForceModel thrust = new ContinuousThrustForceModel(ContinuousThrustForceModel.createIspThrustVector(
+                new ScalarFixed(ISP), new ScalarFixed(MASS_FLOW), axes, direction), axes);
+        assertBurnFollowsTheRocketEquation(thrust, ISP * G0, direction);
+    }
+
+    @Test
+    void exhaustVelocityBurnGivesTheVelocityChangeOfTheRocketEquation() {
+        Axes axes = CentralBodiesFacet.getFromContext().getEarth().getInertialFrame().getAxes();
+        // (1, 2, 2) has length 3 and is normalized by the thrust, so a third of it is expected.
+        Cartesian along = new Cartesian(1.0, 2.0, 2.0);
+        ContinuousThrustForceModel thrust = new ContinuousThrustForceModel(ContinuousThrustForceModel.createVeThrustVector(
+                new ScalarFixed(MASS_FLOW), new ScalarFixed(EXHAUST_VELOCITY), axes, new VectorFixed(axes, along)), axes);
+        assertBurnFollowsTheRocketEquation(thrust, EXHAUST_VELOCITY, along.divide(3.0));
+    }
+
+    @Test
+    void exhaustVelocityBurnWithANegativeRateGivesTheSameVelocityChange() {
+        Axes axes = CentralBodiesFacet.getFromContext().getEarth().getInertialFrame().getAxes();
+        Cartesian along = new Cartesian(1.0, 2.0, 2.0);
+        // The rate as the mass sees it, -2 kg/s, must still push along the direction.
+        ContinuousThrustForceModel thrust = new ContinuousThrustForceModel(ContinuousThrustForceModel.createVeThrustVector(
+                new ScalarFixed(-MASS_FLOW), new ScalarFixed(EXHAUST_VELOCITY), axes, new VectorFixed(axes, along)), axes);
+        assertBurnFollowsTheRocketEquation(thrust, EXHAUST_VELOCITY, along.divide(3.0));
+    }
+
+    /**
+     * Propagates a 200 s burn under the thrust and checks mass, velocity and position at its end.
+     * The exhaust velocity ve is in m/s, and the direction must have unit length.
+     */
+    private static void assertBurnFollowsTheRocketEquation(ContinuousThrustForceModel thrust, double ve, Cartesian direction) {
         double m0 = 1000.0;
         // Burning 200 s at 2 kg/s takes the mass from 1000 kg to 600 kg.
         double burn = 200.0;
         Axes axes = CentralBodiesFacet.getFromContext().getEarth().getInertialFrame().getAxes();
         Cartesian r0 = new Cartesian(7e6, 0.0, 0.0);
         Cartesian v0 = new Cartesian(0.0, 7.5e3, 0.0);
-        // (1, 2, 2) / 3 already has unit length, so it can scale ve directly below.
-        Cartesian direction = new Cartesian(1.0, 2.0, 2.0).divide(3.0);
         // Only thrust is applied, so without it the point would move in a straight line at v0.
         PropagationNewtonianPoint satellite = new PropagationNewtonianPoint("sat", CentralBodiesFacet.getFromContext().getEarth().getInertialFrame(), r0, v0);
-        satellite.getAppliedForces().add(new ContinuousThrustForceModel(ContinuousThrustForceModel.createIspThrustVector(
-                new ScalarFixed(ISP), new ScalarFixed(MASS_FLOW), axes, direction), axes));
+        satellite.getAppliedForces().add(thrust);
         // The mass is propagated with the orbit (dm/dt = -mdot), held as the length of a vector (m, 0, 0).
         PropagationVector mass = new PropagationVector(new Cartesian[] { new Cartesian(m0, 0.0, 0.0) });
         mass.setIdentification("mass");
@@ -101,7 +136,6 @@
         Motion1<Cartesian> end = propagator.getConverter().convertState("sat", state);
 
         double m1 = m0 - MASS_FLOW * burn;
-        double ve = ISP * G0;
         Motion1<Cartesian> burnt = propagator.getConverter().convertState("mass", state);
         assertEquals(m1, burnt.getValue().getX(), 1e-9);
         // The thrust depends on time alone, where the 7(8) error estimate is nearly blind and the
@@ -109,7 +143,7 @@
         Cartesian deltaV = direction.multiply(ve * Math.log(m0 / m1));
         assertEquals(0.0, end.getFirstDerivative().subtract(v0.add(deltaV)).getMagnitude(), 1e-7 * deltaV.getMagnitude());
         // Integrating ve ln(m0 / m(t)) over the burn gives ve (T + m1 / mdot ln(m1 / m0)) =
-        // 2941.995 * (200 + 300 ln 0.6), about 137.5 km.
+        // ve * (200 + 300 ln 0.6), about 137.5 km at 2941.995 m/s and 140.3 km at 3000 m/s.
         Cartesian travelled = direction.multiply(ve * (burn + m1 / MASS_FLOW * Math.log(m1 / m0)));
         assertEquals(0.0, end.getValue().subtract(r0.add(v0.multiply(burn)).add(travelled)).getMagnitude(), 1e-7 * travelled.getMagnitude());
     }
